An app that flips between the back and front camera has to rebuild everything by hand. Opening another camera through the proxy starts it bare, and the previous one is never stopped or released. Callers need one gated call that moves to a given camera id and carries over display orientation (still upright), error callback, repeating preview callback, preview target and running preview. A refused report or an unknown id must leave the current camera untouched. If the new camera cannot be opened, none is held. The existing open, set and release calls must behave as they do now.

The proxy forwards each setting straight to the camera it holds and remembers none of it. setDisplayOrientation, setErrorCallback, the preview callback setters and the two preview target setters all end at the camera object. When openCamera puts a new Camera into the field, that object knows nothing of what its predecessor was told, so a back-to-front flip gives a camera with no surface, no callbacks and no running preview.

There is a second half to the problem. openCamera and openDefaultCamera simply overwrite the field, so the earlier camera is neither stopped nor released by them. Many devices refuse to open a second camera while the first is in use. A caller therefore has to stop, release, open and then repeat every setter in a sensible order, and that order is the same for everybody. The proxy sees all of those calls, which makes it the natural place for the sequence.

I first consider making openCamera itself carry things over, and decide against it. It declares no IOException, while handing a surface to a camera can throw one. Existing callers also probably release in one screen and open in another, where the old surface may already be gone. A separate switchCamera keeps the carry-over opt-in, and the existing open calls still give a bare camera.

To replay settings I have to record them. Each setter stores its value after the camera call returns, inside the same null guard. If setPreviewDisplay throws, the previously accepted target remains the recorded one, and a setter that finds no camera still has no effect. The display holder and the texture exclude each other on the platform, so recording one clears the other.

The preview callbacks need more care. The plain and the buffered setter replace one another on the camera, so one callback field and a flag for the buffered kind are enough. A one-shot callback also displaces a repeating one, so it clears the recorded callback. I do not carry the one-shot itself, because it may already have fired, and replaying it would deliver a frame nobody asked for.

Orientation is the one value that cannot always be copied. The right angle depends on how the sensor is mounted and on whether the camera is mirrored. For a back camera it is the sensor angle minus the screen rotation; for a front camera it is the negated sum of the two, both modulo 360. Each formula is its own inverse, so one small helper recovers the rotation from the old value and then produces the new one.

Take a back sensor at 90 with display orientation 90: the recovered rotation is 0. A front sensor at 270 then gives (720 - 270 - 0) % 360, which is 90, so on common hardware nothing changes. If the front sensor sits at 90 instead, the result is 270, and copying 90 across would show the preview upside down. Today neither case gets any orientation after openCamera(1), because the value went only to the old object.

The conversion needs the id of the held camera. The two open methods know it, so I record it there; a camera passed to setCamera arrives without one, and then the angle is carried unchanged as the best available guess. An orientation that was never set stays unset, so I use -1 as a marker and do not confuse it with a deliberate 0.

The order inside switchCamera matters. The report call comes first, with the same arguments as in the other open methods, and a refusal leaves everything alone. Next comes the id check: with two cameras, switchCamera(2) throws IllegalArgumentException while camera 0 keeps previewing. Only then is the old camera stopped and released, and the field is set to null before Camera.open runs. If that open throws, the proxy does not hold a released object.

After such a failed open the recorded settings and the old id are still there. Calling switchCamera with the previous id therefore brings the earlier setup back, which is the obvious recovery for an app. The cost is that release() does nothing at that moment, since no camera is held, so the record survives until a later open or set call starts afresh. I accept that, because the retry is worth more.

When the settings are applied, the target comes after the orientation and callbacks, and startPreview comes last. If the surface is rejected with an IOException, the new camera stays held with everything else in place. The caller can then set another target and start the preview, or call release(). Parameters are left out on purpose, since picture and preview sizes from one camera may be invalid on another. Callback buffers depend on those sizes, so callers supply them again, and the shutter sound setting is not carried either.

A few existing paths need matching care. release() forgets the record, because otherwise a later switch would try to stop the preview on a camera already given back; the extra release that switch then makes is harmless on the platform. setCamera with the object already held keeps the record, since that camera still has its settings. Any other object, or null, clears it.

Pictures interact with this in two ways. The picture tasks read the proxy's camera when they run, so a picture still pending during a switch would be taken by the new camera, or would fail if the open had failed. How ApiInvoker schedules its work still has to be checked, and until then callers should switch only once a picture has finished. The platform also stops the preview after a picture, but the flag stays set, so a switch afterwards comes up with a live preview, which is what a user flipping cameras expects.

Tests should pin the sequence with a faked Camera: stop, release, open, settings, target, start. They should also cover a refused report, an id equal to the camera count, an open that throws followed by a successful switch back, a one-shot callback after a repeating one, and a texture set after a display. The angle cases above belong there too, together with a check that plain openCamera applies nothing to the camera it opens.

@@ -1,7 +1,7 @@
 /*
  * Wraps an android.hardware.Camera under a tag and forwards preview, focus, parameter and
- * lifecycle calls to it. The camera is assigned only by setCamera, openCamera or
- * openDefaultCamera, and each of these assigns it only when TrafficPrivacyHelper.reportPrivacyCall
+ * lifecycle calls to it. The camera is assigned only by setCamera, openCamera, openDefaultCamera or
+ * switchCamera, and each of these assigns it only when TrafficPrivacyHelper.reportPrivacyCall
  * returns true for the tag. Forwarding methods do nothing, or return null or false, while no
  * camera is held, so callers must open or set one first. Picture taking is not called directly: it
  * is wrapped in a task and handed to the ApiInvoker together with the tag.
@@ -25,7 +25,8 @@
 
 public final class CameraProxy implements CameraController {
     /**
-     * Null until setCamera, openCamera or openDefaultCamera assigns it.
+     * Null until setCamera, openCamera, openDefaultCamera or switchCamera assigns it, and null
+     * again if switchCamera gives up the old camera but cannot open the new one.
      */
     public Camera camera;
     public String tag;
@@ -33,6 +34,28 @@
      * Receives the picture tasks built in takePicture and takePictureLegacy.
      */
     public ApiInvoker taskRunner = new ApiInvoker();
+
+    /**
+     * Marks a camera id that is not known or a display orientation that was never set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Id the held camera was opened with, or UNSET if it came from setCamera.
+     */
+    private int cameraId = UNSET;
+
+    // What the held camera was last told through this proxy, kept for switchCamera. At most one of
+    // previewDisplay and previewTexture is non-null.
+    private int displayOrientation = UNSET;
+    private ErrorCallback errorCallback;
+    private PreviewCallback previewCallback;
+    private boolean previewCallbackWithBuffer;
+    private SurfaceHolder previewDisplay;
+    private SurfaceTexture previewTexture;
+    /**
+     * True from startPreview until stopPreview or release. Taking a picture does not clear it.
+     */
+    private boolean previewing;
 
     @Override
     public final void addCallbackBuffer(byte[] buffer) {
@@ -86,6 +109,8 @@
     public final void release() {
         if (this.camera != null) {
             this.camera.release();
+            // A camera that was given back leaves nothing for switchCamera to carry over.
+            forgetSettings();
         }
     }
 
@@ -95,7 +120,10 @@
      */
     public final void setCamera(Camera camera) {
         if (TrafficPrivacyHelper.reportPrivacyCall("Camera", this.tag, "c_camera")) {
-            this.camera = camera;
+            // The same camera handed in again still has everything that was set on it.
+            if (this.camera != camera) {
+                holdCamera(camera, UNSET);
+            }
         }
     }
 
@@ -103,6 +131,7 @@
     public final void setDisplayOrientation(int i) {
         if (this.camera != null) {
             this.camera.setDisplayOrientation(i);
+            this.displayOrientation = i;
         }
     }
 
@@ -110,6 +139,7 @@
     public final void setErrorCallback(ErrorCallback errorCallback) {
         if (this.camera != null) {
             this.camera.setErrorCallback(errorCallback);
+            this.errorCallback = errorCallback;
         }
     }
 
@@ -117,6 +147,9 @@
     public final void setOneShotPreviewCallback(PreviewCallback previewCallback) {
         if (this.camera != null) {
             this.camera.setOneShotPreviewCallback(previewCallback);
+            // It displaces a repeating callback on the camera, and is itself not carried over
+            // because it may already have fired.
+            this.previewCallback = null;
         }
     }
 
@@ -131,6 +164,8 @@
     public final void setPreviewCallback(PreviewCallback previewCallback) {
         if (this.camera != null) {
             this.camera.setPreviewCallback(previewCallback);
+            this.previewCallback = previewCallback;
+            this.previewCallbackWithBuffer = false;
         }
     }
 
@@ -138,6 +173,8 @@
     public final void setPreviewCallbackWithBuffer(PreviewCallback previewCallback) {
         if (this.camera != null) {
             this.camera.setPreviewCallbackWithBuffer(previewCallback);
+            this.previewCallback = previewCallback;
+            this.previewCallbackWithBuffer = true;
         }
     }
 
@@ -147,6 +184,8 @@
         // thrown.
         if (this.camera != null) {
             this.camera.setPreviewDisplay(surfaceHolder);
+            this.previewDisplay = surfaceHolder;
+            this.previewTexture = null;
         }
     }
 
@@ -154,6 +193,8 @@
     public final void setPreviewTexture(SurfaceTexture surfaceTexture) throws IOException {
         if (this.camera != null) {
             this.camera.setPreviewTexture(surfaceTexture);
+            this.previewTexture = surfaceTexture;
+            this.previewDisplay = null;
         }
     }
 
@@ -161,6 +202,7 @@
     public final void startPreview() {
         if (this.camera != null) {
             this.camera.startPreview();
+            this.previewing = true;
         }
     }
 
@@ -168,6 +210,7 @@
     public final void stopPreview() {
         if (this.camera != null) {
             this.camera.stopPreview();
+            this.previewing = false;
         }
     }
 
@@ -210,7 +253,7 @@
             if (Camera.getNumberOfCameras() == 0) {
                 throw new IllegalArgumentException("DefCamera: No camera found");
             }
-            this.camera = Camera.open(i);
+            holdCamera(Camera.open(i), i);
         }
     }
 
@@ -233,7 +276,120 @@
             }
             // With cameras facing [1, 0], the loop stops at i = 1 and camera 1 opens. With [1, 1],
             // i reaches 2, equal to the count, so camera 0 opens.
-            this.camera = i < numberOfCameras ? Camera.open(i) : Camera.open(0);
-        }
+            int id = i < numberOfCameras ? i : 0;
+            holdCamera(Camera.open(id), id);
+        }
+    }
+
+    /**
+     * Releases the held camera, if any, and opens camera i in its place with the same display
+     * orientation, error callback, repeating preview callback and preview target, previewing again
+     * if the old one was. The orientation is adapted to the mounting of the new sensor. Parameters,
+     * callback buffers and the shutter sound are not carried over, nor is anything set directly on
+     * the raw camera.
+     *
+     * If the report call returns false or i is not a valid id, the current camera is kept as it is.
+     * If Camera.open fails, no camera is held, and another switchCamera call can still restore the
+     * settings. If the preview target is refused, the new camera stays held without a preview.
+     */
+    public final void switchCamera(int i) throws IOException {
+        if (TrafficPrivacyHelper.reportPrivacyCall("Camera", this.tag, "c_camera")) {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            if (numberOfCameras == 0) {
+                throw new IllegalArgumentException("DefCamera: No camera found");
+            }
+            if (i < 0 || i >= numberOfCameras) {
+                throw new IllegalArgumentException("DefCamera: No camera with id " + i);
+            }
+            int orientation = displayOrientationFor(i);
+            if (this.camera != null) {
+                if (this.previewing) {
+                    this.camera.stopPreview();
+                }
+                // Many devices cannot open a second camera while the first is still in use.
+                this.camera.release();
+                this.camera = null;
+            }
+            this.camera = Camera.open(i);
+            this.cameraId = i;
+            this.displayOrientation = orientation;
+            applySettings();
+        }
+    }
+
+    /**
+     * Sets everything recorded on the held camera. The preview target comes after the callbacks, so
+     * that a refused target leaves only the target and the preview start to be done.
+     */
+    private void applySettings() throws IOException {
+        if (this.displayOrientation != UNSET) {
+            this.camera.setDisplayOrientation(this.displayOrientation);
+        }
+        if (this.errorCallback != null) {
+            this.camera.setErrorCallback(this.errorCallback);
+        }
+        if (this.previewCallback != null) {
+            if (this.previewCallbackWithBuffer) {
+                this.camera.setPreviewCallbackWithBuffer(this.previewCallback);
+            } else {
+                this.camera.setPreviewCallback(this.previewCallback);
+            }
+        }
+        if (this.previewDisplay != null) {
+            this.camera.setPreviewDisplay(this.previewDisplay);
+        } else if (this.previewTexture != null) {
+            this.camera.setPreviewTexture(this.previewTexture);
+        }
+        if (this.previewing) {
+            this.camera.startPreview();
+        }
+    }
+
+    /**
+     * Returns the display orientation that suits camera i at the screen rotation for which the
+     * recorded one was chosen. Without a known camera id the recorded value is returned as it is.
+     */
+    private int displayOrientationFor(int i) {
+        if (this.displayOrientation == UNSET || this.cameraId == UNSET) {
+            return this.displayOrientation;
+        }
+        CameraInfo from = new CameraInfo();
+        Camera.getCameraInfo(this.cameraId, from);
+        CameraInfo to = new CameraInfo();
+        Camera.getCameraInfo(i, to);
+        int screenRotation = convertAngle(from, this.displayOrientation);
+        return convertAngle(to, screenRotation);
+    }
+
+    /**
+     * Turns a screen rotation into the display orientation for the camera, and also the reverse,
+     * because each of the two formulas is its own inverse.
+     */
+    private static int convertAngle(CameraInfo info, int angle) {
+        // The preview of a front camera is mirrored, so its angles run the other way.
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (720 - info.orientation - angle) % 360;
+        }
+        return (info.orientation - angle + 360) % 360;
+    }
+
+    /**
+     * Holds a camera on which nothing has been set through this proxy yet.
+     */
+    private void holdCamera(Camera newCamera, int id) {
+        forgetSettings();
+        this.camera = newCamera;
+        this.cameraId = id;
+    }
+
+    private void forgetSettings() {
+        this.cameraId = UNSET;
+        this.displayOrientation = UNSET;
+        this.errorCallback = null;
+        this.previewCallback = null;
+        this.previewCallbackWithBuffer = false;
+        this.previewDisplay = null;
+        this.previewTexture = null;
+        this.previewing = false;
     }
 }
